When a label repeats a word, `setColor` and `underline` style only its first occurrence, and there is no way to reach the others. Calling either function again does not help, because the search always starts from the beginning of the text. Screens that mention the same term twice therefore end up with one styled and one plain copy, which looks like a mistake. Callers should be able to ask either function to style every occurrence of the word. Existing calls must keep styling the first match only, and a word that is absent must still leave the text alone.

Both functions work in the same way today. `setColor` copies the text into a `SpannableString`, finds the word with `text.indexOf(word)`, and sets one `ForegroundColorSpan` from that index to the index plus the word's length. `underline` does the same with an `UnderlineSpan`, except that a null `toUnderline` covers the whole text. Each function computes a single start and a single end, so each can style at most one place per call.

The caller has no reasonable way around this. `indexOf` is called without a start index, so a second call with the same word finds the same first match and sets another span over the range that is already styled. Passing a longer string that happens to contain the second occurrence would style the neighbouring characters too. The limit has to be lifted inside these functions, because the search happens there.

Take a view whose text is "Read terms, accept terms" and a call to `underline("terms")`. The present lines compute a start of 5 and an end of 10, and the second "terms", at 19 to 24, stays plain. With the new lines the same call still yields only 5 to 10, while `underline("terms", allOccurrences = true)` yields both 5 to 10 and 19 to 24. `setColor` gives the same ranges for the same word, with a color instead of an underline.

I make this an optional last parameter, `allOccurrences`, which defaults to false. Styling every match unconditionally would be simpler, but it would silently change any label where a word repeats and only its first copy is meant to stand out. The comment in `setColor` states that only the first occurrence is colored, so callers may well rely on that. A default keeps Kotlin calls such as `setColor(word, colorId)` compiling with their present meaning.

A Kotlin default value does not by itself preserve the JVM signature. Adding a parameter to `setColor` would remove the method that takes just the view, the word and the color id, and any Java caller would stop compiling. I do not know of such a caller, but `@JvmOverloads` on both functions keeps the shorter signatures available at no real cost. For `underline` it also generates a variant that takes only the view.

The two bodies already duplicate the copy, set and assign steps, and putting a loop into each would double that duplication. I prefer two private helpers: `findRanges`, which turns a word into a list of ranges, and `applySpans`, which sets a span over each range and assigns the result. The first is a pure function over a `CharSequence`, so the search can be reasoned about apart from the view. The public functions are then left with choosing the ranges and the kind of span.

`applySpans` takes a function that creates a span, not a finished span object. A `Spannable` tracks spans by identity, so calling `setSpan` twice with the same object moves it to the second range instead of covering both. Passing one shared `UnderlineSpan` would therefore underline only the last match, which is an easy mistake to make here. The creator returns `CharacterStyle`, the common base of `ForegroundColorSpan` and `UnderlineSpan`, and that type needs an import.

The search continues from the end of each match, so matches never overlap. For the text "aaaa" and the word "aa", asking for all occurrences gives 0 to 2 and 2 to 4, and no extra range at 1 to 3. Overlapping ranges would add nothing visible for a color or an underline. Matching stays case-sensitive, as it is now, because differences in case are a separate question and the current callers get exact matching.

An empty word needs care once there is a loop. `indexOf("")` returns 0, and continuing from an end of 0 would return 0 again forever. Today an empty word produces one zero-length range at 0, so `findRanges` records that range once and stops, even when all occurrences are requested. That preserves the present outcome and guarantees that the loop terminates, since every non-empty match moves the search forward by at least one character.

The missing-word case must also stay as it is. At present both functions return before assigning `text`, and `setColor` returns before it resolves `colorId`. In the new version an absent word gives an empty list, and `applySpans` returns before it creates any span or assigns anything. Because the color lookup sits inside the creator, it is still skipped when nothing matches. It does run once per match, but that is a cheap resource lookup for the handful of matches a label has.

For a null `toUnderline`, the whole text becomes a single range, `0 until text.length`, and `allOccurrences` has no effect. An empty text gives an empty range, which still becomes a span from 0 to 0, just as the present `startIndex` and `endIndex` do. `IntRange` stores an inclusive last index while `setSpan` expects an exclusive end, so `applySpans` passes `range.last + 1`. For "terms" at 5, that is a last index of 9 and an end of 10. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and copying through `SpannableString(text)` still carries over spans that are already on the text.

A test should read the spans back from the view and compare their starts and ends. The "Read terms, accept terms" example should give one range by default and two when all occurrences are requested, for both functions. It should also check that an absent word adds no span, that an empty word with `allOccurrences` set returns at all, and that `underline()` covers the full length. One further case, coloring a word and then underlining it, would confirm that the earlier color spans survive the second call.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read and restyle a TextView's text. They toggle clickability, read and
  * write a dollar amount, and set the text color from a resource. The span helpers build a
- * SpannableString from the current text, add or replace spans over a located range, and assign it
- * back to the view.
+ * SpannableString from the current text, add or replace spans over the located ranges, and assign
+ * it back to the view. The word helpers style the first match unless asked for every one.
  */
 package me.obvalor.core.extensions
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -49,6 +50,37 @@
     get() = textColors.defaultColor
     set(value) = setTextColor(ContextCompat.getColor(context, value))
 
+// Returns the first match only, or every non-overlapping match in reading order.
+private fun CharSequence.findRanges(word: String, allOccurrences: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        // An empty word would match at the same index forever, so it is taken once.
+        if (!allOccurrences || word.isEmpty()) break
+        start = indexOf(word, end)
+    }
+    return ranges
+}
+
+// Every range needs a span object of its own: setting the same object again would only move it.
+private fun TextView.applySpans(ranges: List<IntRange>, createSpan: () -> CharacterStyle) {
+    // Without a range to style, the text is not reassigned.
+    if (ranges.isEmpty()) return
+
+    val spannable = SpannableString(text)
+    for (range in ranges) {
+        // An IntRange includes its last index, while the end of a span is exclusive.
+        spannable.setSpan(
+            createSpan(),
+            range.first, range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    text = spannable
+}
+
 fun TextView.setClickable(url: String, onClick: () -> Unit) {
 
     // Without LinkMovementMethod the ClickableSpans set below would not receive taps.
@@ -76,46 +108,25 @@
     text = spannable
 }
 
-fun TextView.setColor(word: String, colorId: Int) {
-    val wordToSpan: Spannable = SpannableString(text)
+@JvmOverloads
+fun TextView.setColor(word: String, colorId: Int, allOccurrences: Boolean = false) {
+    // Only the first occurrence is colored unless allOccurrences is set; if the word is absent,
+    // the text is left unchanged and the color is not looked up.
+    val ranges = text.findRanges(word, allOccurrences)
 
-    // Only the first occurrence is colored; if the word is absent, the text is left unchanged.
-    val start = text.indexOf(word).takeIf { it >= 0 } ?: return
-
-    val end = start + word.length
-
-    val color = ContextCompat.getColor(context, colorId)
-
-    wordToSpan.setSpan(
-        ForegroundColorSpan(color),
-        start, end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = wordToSpan
+    applySpans(ranges) { ForegroundColorSpan(ContextCompat.getColor(context, colorId)) }
 }
 
 fun TextView.setContactClick(onClick: () -> Unit) {
     setClickable("#contact-us", onClick)
 }
 
-fun TextView.underline(toUnderline: String? = null) {
-    val spannableString = SpannableString(text)
+@JvmOverloads
+fun TextView.underline(toUnderline: String? = null, allOccurrences: Boolean = false) {
+    // A null word underlines the whole text, whatever allOccurrences says; a word that isn't
+    // found leaves the text unchanged. For "Read terms" and "terms", the span runs from 5 to 10.
+    val ranges = toUnderline?.let { text.findRanges(it, allOccurrences) }
+        ?: listOf(0 until text.length)
 
-    // A null argument underlines the whole text; a word that isn't found returns with no change.
-    // For "Read terms" and "terms", the range is 5 to 10.
-    val startIndex = toUnderline?.let {
-        text.indexOf(it).let { index ->
-            if (index < 0) return else index
-        }
-    } ?: 0
-
-    val endIndex = toUnderline?.length?.plus(startIndex) ?: text.length
-
-    spannableString.setSpan(
-        UnderlineSpan(),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = spannableString
+    applySpans(ranges) { UnderlineSpan() }
 }
